The screen response only hands back raw values. Code that wants to show it must check for a missing payload, read needShow, check the list, skip blank or repeated records, move top records forward and round a floating-point price, and each screen can do this differently. Provide one place that turns a payload into what should be shown: nothing when the payload, flag or list says so, otherwise each record once, top ones first, in received order. Also offer the price as two-decimal text. Existing accessors, stored values and previously serialized data must keep working unchanged.

The response bean stores what it is given and nothing more. Its comments say so: needShow is not linked to whether the list is null or empty, the list may hold duplicates, nothing sorts it, and getPrice leaves formatting to whoever calls it. Each remark is accurate, and each one leaves a decision to every screen that reads the payload.

That cost is already real. Two home fragments consume this response. One chains getData().isNeedShow() directly, which throws when the payload was never set; the other holds the payload in a local first. Both are entitled to read the raw fields, but the question they want answered is the same: is there something to show, and in what order? The answer belongs beside the data, once.

So I want a small read-only class, ScreenContent, built from a DataBeanX. It answers three things: whether there are any entries, which entries they are in display order, and how a record's price reads as text. I keep the 200 check out of it. The fragments already test the code themselves, and a payload should be usable however it arrived.

The obvious alternative is to put these as methods on DataBeanX and DataBean. I decide against it because of serialization. Neither class declares a serialVersionUID, so the id is derived from the class's shape, and that derivation counts non-private methods as well as fields. One new public method on DataBeanX would make bytes written earlier fail to read back. The existing comment mentions only fields, so I widen it to warn about methods too.

Declaring an explicit serialVersionUID now would not rescue that approach either. Unless it equalled the currently derived value, it would itself break old bytes. A separate nested class avoids the question, as long as it reads the data classes through their public accessors. Reaching into their private fields could make older compilers add synthetic package-level accessors, and those count towards the derived id as well. ScreenContent therefore calls isNeedShow, getData, isTop and getCommId, and is not Serializable itself.

Another option is to tidy inside setData, dropping repeats and sorting on the way in. That would change what getData returns to existing callers and break the promise that a value reads back as it was set. It would also depend on whether a JSON mapper uses setters or writes fields directly. Working on a new list at read time avoids both problems.

For the order, I walk the received list once. Records whose top flag is true go straight into the result, the rest go into a second list, and the second is appended at the end. This keeps the received order within each group without a comparator. I go by the boolean alone, because topGroup is set separately and nothing keeps the two consistent; the comment on isTop says which one counts.

For repeats I use commId as the identity. It is probably the listing's own id, though that should be confirmed against the service. It has a practical advantage over a numeric key: an unset String is null, so records without an id are recognisable. Those with a null or empty commId are all kept, since having no id is no evidence that two records are the same. When an id does repeat, the first occurrence wins, even if a later one is flagged top.

Take a payload with needShow true and four elements: commId "a" not top, commId "b" top, "a" again not top, and a null. Today getData gives back all four in that order, and a loop that calls a getter on the last one throws. ScreenContent.of gives "b" followed by the first "a", so hasEntries is true and getEntries has two elements. The payload's own list still has its four elements.

With needShow false and the same list, the raw accessors disagree with each other: the flag says no, yet the list is full. The new class resolves that in favour of the flag and yields no entries. The reverse case, a true flag with a null or empty list, also yields none, as does a null payload. In every one of these cases getEntries is an empty list and never null, so a caller can iterate without a check.

The price is a double, so a value computed as 0.1 plus 0.2 comes out of getPrice as 0.30000000000000004. priceText turns it into "0.30". I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 1.005 becomes "1.01" under HALF_UP. The BigDecimal constructor taking a double would start from the slightly smaller binary value and give "1.00". Whole amounts read "12.00", and toPlainString rules out exponent notation for large ones. getPrice itself stays raw.

There are two limits to priceText. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; ordinary JSON cannot carry such a number, so I document that and invent no text for it. Two decimals is my assumption about how amounts are displayed, and it sits in one constant. No currency sign is added, because nothing in the bean says which one applies.

getEntries returns a fresh list on each call. A list adapter may well add to or clear what it is given, and that should not alter the content object or the payload. The records themselves are shared, which is cheap and matches how the bean already hands out live references. The content is worked out once in of, so setting needShow or the list afterwards has no effect on an existing instance; the comment says so.

The comments that would turn false need attention as well: the header's claim that no method computes anything, and the notes on the flag, the list, the price and top. Tests should pin the null payload, the false flag, the four-element example, two records with null ids both surviving, a repeat whose later copy is top, and the price cases 0.1 plus 0.2 and 1.005. One more should check that getData still returns the same list instance with its contents untouched. Moving the fragments over can follow separately, as nothing they call today changes.

@@ -1,21 +1,28 @@
 /*
  * Holds a response made of an int code, a String msg and a nested payload, DataBeanX, which pairs
- * a needShow flag with a list of DataBean records. Every member is a private field with a plain
- * getter and setter. No method validates, copies or computes anything, so a value reads back
- * exactly as it was set, and an unset field keeps its Java default (0, 0.0, false or null). All
- * three classes implement Serializable, so a filled instance can go through Java serialization as
- * long as the list objects assigned to it can too. No call order is required, and setters may run
- * in any sequence.
+ * a needShow flag with a list of DataBean records. In these three data classes every member is a
+ * private field with a plain getter and setter. Their methods validate, copy and compute nothing,
+ * so a value reads back exactly as it was set, and an unset field keeps its Java default (0, 0.0,
+ * false or null). A fourth class, ScreenContent, works out what a payload has to show and never
+ * writes to it. The data classes implement Serializable, so a filled instance can go through Java
+ * serialization as long as the list objects assigned to it can too. No call order is required, and
+ * setters may run in any sequence.
  */
 package com.belnofen.mylibrary.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from each class's shape.
- * Adding, removing or retyping a field changes that class's derived id, and bytes written from the
- * old shape then fail to read back.
+ * Adding, removing or retyping a field changes that class's derived id, and so does adding a
+ * non-private method. Bytes written from the old shape then fail to read back, which is why the
+ * display rules live in ScreenContent and not in the data classes.
  */
 public class IsScreenBean implements Serializable {
 
@@ -65,19 +72,91 @@
     }
 
     /**
+     * What a payload has to show, worked out once in of(); later changes to the payload's flag or
+     * list are not picked up. It reads the data classes through their public accessors only, so
+     * their derived serialization ids do not depend on it.
+     */
+    public static final class ScreenContent {
+
+        private static final int PRICE_SCALE = 2;
+
+        private final List<DataBeanX.DataBean> entries;
+
+        private ScreenContent(List<DataBeanX.DataBean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Has no entries when the payload is null, needShow is false or the list is null or empty.
+         * Otherwise null elements and repeats are skipped, and records flagged top come first. Both
+         * groups keep the order in which they were received.
+         */
+        public static ScreenContent of(DataBeanX payload) {
+            List<DataBeanX.DataBean> entries = new ArrayList<>();
+            if (payload != null && payload.isNeedShow() && payload.getData() != null) {
+                List<DataBeanX.DataBean> others = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                for (DataBeanX.DataBean entry : payload.getData()) {
+                    if (entry == null || isRepeat(entry.getCommId(), seenIds)) {
+                        continue;
+                    }
+                    if (entry.isTop()) {
+                        entries.add(entry);
+                    } else {
+                        others.add(entry);
+                    }
+                }
+                entries.addAll(others);
+            }
+            return new ScreenContent(entries);
+        }
+
+        /**
+         * The first record with a given commId wins. Records without one are never repeats.
+         */
+        private static boolean isRepeat(String commId, Set<String> seenIds) {
+            return commId != null && !commId.isEmpty() && !seenIds.add(commId);
+        }
+
+        public boolean hasEntries() {
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Returns a new list on each call, never null, so the caller may change it freely. The
+         * records in it are the payload's own objects.
+         */
+        public List<DataBeanX.DataBean> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * The price with two decimals, halves rounded away from zero and no currency sign. Throws
+         * NumberFormatException when the price is NaN or infinite.
+         */
+        public static String priceText(DataBeanX.DataBean entry) {
+            return BigDecimal.valueOf(entry.getPrice())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer IsScreenBean instance. It carries its
      * own field named data, which is a list and not the outer payload.
      */
     public static class DataBeanX implements Serializable{
 
         /**
-         * Defaults to false. Nothing here links this flag to whether the list below is null or
-         * empty, so the two can disagree.
+         * Defaults to false. The setters do not link this flag to whether the list below is null
+         * or empty, so the two can disagree. ScreenContent needs both the flag and a filled list
+         * before it has anything to show.
          */
         private boolean needShow;
         /**
-         * May be null, empty or hold duplicates. Nothing filters or sorts the entries, so their
-         * order is whatever the setter received.
+         * May be null, empty or hold duplicates. This list is never filtered or sorted, so its
+         * order is whatever the setter received. ScreenContent builds a separate list in display
+         * order and leaves this one alone.
          */
         private List<DataBean> data;
 
@@ -431,8 +510,8 @@
             }
 
             /**
-             * Returns the raw double with no rounding, so formatting for display is left to the
-             * caller.
+             * Returns the raw double with no rounding. For display, ScreenContent.priceText gives
+             * the same amount as text with two decimals.
              */
             public double getPrice() {
                 return price;
@@ -540,7 +619,8 @@
 
             /**
              * Reads the boolean top. Its related text field topGroup is set separately, and
-             * nothing keeps the two consistent.
+             * nothing keeps the two consistent. ScreenContent goes by this flag alone when it
+             * decides which records come first.
              */
             public boolean isTop() {
                 return top;
